The live TV view model states several of its rules twice. The conversion from PiP state to UI state is written once for later emissions and again for the initial value, so one can be changed without the other. A helper named isPipState actually answers whether PiP is closed. The "live" index name is typed separately in two lookups that must agree, and the live source type has two separate fallbacks to INVALID. Please state each rule once and make the names say what they check. UI state values, source types and public members must stay as they are.

The weakest spot is uiState. It is a StateFlow built with stateIn, so it needs a transformation for each value that pipState emits and also an initial value. The present code builds a LiveTvUiState in both positions: once inside the map lambda from `it`, and once in the stateIn call from pipState.value. Both call hasUrlChanged and isPipState, but nothing forces them to stay equal.

That matters because a mismatch would be hard to notice. If someone adjusted only the lambda, the first value of uiState would follow the old rule. With SharingStarted.Eagerly the collector then replaces it quickly, so the fault would be a brief wrong state at startup rather than a steady one.

The second problem is the name isPipState. It returns `it is pip.PipState.Closed`, which is the opposite of what a reader expects from that name. The lambda then stores the result in a local that is also called isPipState and passes it as the second argument of LiveTvUiState. A maintainer could easily take this for a bug and invert it. I want the value to stay exactly as it is and only the name to become truthful.

I therefore want one private function, toUiState, which takes a PipState and returns a LiveTvUiState. The lambda and the initial value both call it. The check for Closed moves into that function under the local name isPipClosed, and isPipState disappears because nothing else needs it. It is private, so no other file can depend on it. hasUrlChanged keeps its name and its condition, since its comment already describes it correctly.

Two inputs show that the values hold. For PipState.Closed, the present code gets false from hasUrlChanged and true from isPipState, so it builds LiveTvUiState(false, true); toUiState builds the same. For an Active state whose videoReferenceId is "a1" while lastUrl is "b2", both versions give LiveTvUiState(true, false). If lastUrl is also "a1", both give LiveTvUiState(false, false).

Construction order needs care. lastUrl starts as an empty string and must be initialised before uiState, because the initial value reads it. That requirement does not go away, but the read now passes through toUiState and then hasUrlChanged, so I want the comment on lastUrl to mention the path. The declarations keep their order. A view model created while PiP is Active with a non-empty reference id still starts with true as its first flag, because that id differs from the empty string.

The comment on uiState also needs attention. It says that the mapping runs only when pipState emits. Once the initial value goes through the same function, that sentence would be wrong as it stands, so it has to make an exception for the initial value. The useful warning remains: storing a new lastUrl does not by itself refresh uiState. I considered combining lastUrl into the flow to remove that limitation, but that would change when the UI state updates, which is a behavioural change and not a simplification.

The third repetition is the string "live". It is passed to indexService.idForName when the stream URL is chosen, and to indexService.findIndexByName when the source type is determined. Both results end up in the same LiveTvConfig, so they have to refer to the same index. A typo in one of them would still compile and could pair the stream of one index with the source type of another. One private constant, LIVE_INDEX_NAME, removes that possibility. I keep it private to the file because I see no need to widen the API for it.

I also considered looking the index up once and taking its id from the result. That would remove one lookup, but it assumes that idForName returns the same id that the found index carries, including when the index is missing. That would have to be checked in the index service first, so I leave both calls in place and share only the name.

getLiveSourceType is more complicated than its rule. It does a safe cast to Index.Live, enters a let block that returns from the enclosing function, and has its own else branch to INVALID. A second return of INVALID follows for a missing or differently typed index. The rule is simply that two stream types map to two sources and everything else is INVALID. If the cast result is kept as a nullable value, a single when on `index?.liveStreamType` covers every case, since null matches neither Brightcove constant and falls into else.

Tracing that function confirms the equivalence. An Index.Live with BrightcoveAuthenticated gives VideoSource.BRIGHTCOVE_AUTHENTICATED before and after. When findIndexByName returns null, the present code skips the let block and reaches the last return, while the new code evaluates the when subject to null and takes the else branch; both give INVALID. An index of another type behaves the same way, because the safe cast also turns it into null.

Some smaller choices follow from this. Importing PipState replaces the fully qualified pip.PipState in the signatures and type checks, which makes the new function easier to read beside the PipManager alias. I call toUiState from a lambda instead of passing a function reference, since that keeps the style of the existing map call. I give toUiState an explicit return type so that the inferred type of uiState remains clear. The container that calls createVideoParams and closePip is unaffected, because neither method's signature changes.

Tests should pin down the equivalence rather than the structure. I would check uiState for Closed, for Active with a matching reference id and for Active with a different one, each both as the state present at construction and as a later emission. For the source type, the cases are the two Brightcove stream types, another stream type, a missing index and an index that is not Index.Live, observed through the LiveTvConfig handed to the factory. A check that both index lookups receive "live" would protect the shared name.

@@ -33,9 +33,13 @@
 import livetv.VideoConfig
 import livetv.VideoPlaybackManager
 import timber.log.Timber
+import pip.PipState
 import pip.PlayerControl as PipManager
 import video.VideoData
 import video.VideoSource
+
+/** Names the index that supplies both the live stream type and the id used for the stream URL. */
+private const val LIVE_INDEX_NAME = "live"
 
 class LiveTvViewModel(
     private val playerManager: VideoPlaybackManager,
@@ -50,22 +54,20 @@
 ) : ViewModel(), LifecycleEventObserver {
     /**
      * Holds the stream value from the latest createPlayerConfig call. It must stay declared above
-     * uiState, because uiState's initial value reads it while the object is being constructed.
+     * uiState, because uiState's initial value reads it through toUiState while the object is being
+     * constructed.
      */
     var lastUrl: String = ""
-    private val pipState: StateFlow<pip.PipState> = pipManager.state
+    private val pipState: StateFlow<PipState> = pipManager.state
 
     /**
-     * The mapping runs only when pipState emits, so a new lastUrl alone does not refresh uiState.
-     * Eagerly starts collecting in viewModelScope as soon as the view model is built.
+     * Apart from the initial value, the mapping runs only when pipState emits, so a new lastUrl
+     * alone does not refresh uiState. Eagerly starts collecting in viewModelScope as soon as the
+     * view model is built.
      */
-    val uiState = pipState.map {
-        val isPipState = isPipState(it)
-        LiveTvUiState(hasUrlChanged(it), isPipState)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, LiveTvUiState(
-        hasUrlChanged(pipState.value),
-        isPipState(pipState.value))
-    )
+    val uiState = pipState
+        .map { toUiState(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(pipState.value))
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("LiveTV onStateChanged: $event")
@@ -87,7 +89,7 @@
             getLiveSourceType(),
             cbSubtitlesAllowed,
             abConfigBridge.getLiveStreamAspectRatio(isPhone),
-            abConfigBridge.getLiveStreamUrl(isPhone, indexService.idForName("live")),
+            abConfigBridge.getLiveStreamUrl(isPhone, indexService.idForName(LIVE_INDEX_NAME)),
             config.videoAds.enabled,
             config.videoAds.liveIndexAdTagURL
         )
@@ -98,19 +100,16 @@
     }
 
     private fun getLiveSourceType(): VideoSource {
-        val index = indexService.findIndexByName("live")
-        (index as? Index.Live)?.let {
-            // Only an Index.Live with a Brightcove or BrightcoveAuthenticated stream type gives a
-            // usable source. A missing index, another index type or any other stream type falls
-            // through to INVALID.
-            return when (it.liveStreamType) {
-                LiveStreamType.Brightcove -> VideoSource.BRIGHTCOVE
-                LiveStreamType.BrightcoveAuthenticated -> VideoSource.BRIGHTCOVE_AUTHENTICATED
-                else -> VideoSource.INVALID
-            }
+        val liveIndex = indexService.findIndexByName(LIVE_INDEX_NAME) as? Index.Live
+
+        // Only an Index.Live with a Brightcove or BrightcoveAuthenticated stream type gives a
+        // usable source. A missing index or another index type makes liveIndex null, which ends in
+        // the else branch together with any other stream type.
+        return when (liveIndex?.liveStreamType) {
+            LiveStreamType.Brightcove -> VideoSource.BRIGHTCOVE
+            LiveStreamType.BrightcoveAuthenticated -> VideoSource.BRIGHTCOVE_AUTHENTICATED
+            else -> VideoSource.INVALID
         }
-
-        return VideoSource.INVALID
     }
 
     fun createVideoParams(context: Context): VideoParams {
@@ -127,9 +126,19 @@
     }
 
     /**
+     * The only mapping from a PiP state to the UI state, used for the initial value of uiState and
+     * for every later emission. The second argument is true only when PiP is closed, so an active
+     * PiP gives false there.
+     */
+    private fun toUiState(state: PipState): LiveTvUiState {
+        val isPipClosed = state is PipState.Closed
+        return LiveTvUiState(hasUrlChanged(state), isPipClosed)
+    }
+
+    /**
      * Gives true only while PiP is active and playing a reference id that differs from the stream
      * value last stored by createPlayerConfig.
      */
-    private fun hasUrlChanged(it: pip.PipState) = it is pip.PipState.Active && it.videoParams.authParams.videoReferenceId != lastUrl
-    private fun isPipState(it: pip.PipState) = it is pip.PipState.Closed
+    private fun hasUrlChanged(state: PipState) =
+        state is PipState.Active && state.videoParams.authParams.videoReferenceId != lastUrl
 }
